The clock helpers in ScratchHelper read the wall clock once at the start and then again for each comparison. The line they print can therefore rest on two different later readings. When the second reading equals the first but the clock ticks before the equality test, a "stood still" moment is reported as moving forward. The same comparison is also copied five times, and the only way to check it is against the real clock. Each helper should decide from exactly one pair of readings. The three-way choice should live in one place and be checkable with fixed values.

Five package-private methods in this class do the same job: checkClockDirection, compareClockTicks, verifyClockAdvance, testClockStill and testClockMoving. Each stores a first reading of System.currentTimeMillis() in a final local, called then in four of them and now in compareClockTicks. It then runs an if, else-if, else chain. The if condition calls System.currentTimeMillis() again and tests for less than the stored value. The else-if condition calls it a third time and tests for equality. The else branch prints the forward message. So whenever the first test fails, the decision rests on two separate later readings, not one.

This matters because the three outcomes are meant to describe one relationship between "before" and "after". With the present lines the "after" shifts between the two tests. Take then = 3000. The less-than test reads 3000, which is not less, so it fails. The clock ticks, and the equality test reads 3001, which is not equal. The method prints "Ok, time still moving forward" even though the reading that first followed then was identical to it. The comment on checkClockDirection describes this with then = 3000 and later reads of 3000 and 3002. The comment on testClockStill also admits that the printed line depends on the readings taken at each test and not on one fixed pair. The weakness is written down in the file itself. Nothing fixes it.

Duplication is the second problem. The three string literals and the comparison chain appear five times, identical apart from the local's name. A change to the wording or the rule has to be made five times. Because every copy reads the live clock inside its own conditions, no test can force a given branch. A test can only watch standard output and hope the clock behaves.

I want each helper to take exactly two readings: the stored one and a single later one. The choice among the three lines should come from that pair alone. I will pull the choice into one static method that takes the earlier and later values as longs and returns the line to print. Each clock helper then reads the clock twice and prints what that method returns. For the example above, then = 3000 and later = 3000 give "Time stood still!", whatever the clock shows a moment afterwards. If later = 3002, neither the less-than test nor the equality test holds and the forward message prints, as it does today.

I considered keeping the branches inline in each method and adding one extra local for the second reading. That fixes the inconsistency but leaves five copies of the chain, and it still gives a test nothing to call with chosen values. Another option is a void helper that reads the clock and prints in one go. That would also remove the copies, but the branch choice would stay tied to the live clock. Returning the string from a method that takes both values keeps the printing in the callers, where it is now. It also makes the rule a pure function of two numbers. I make it static because it uses no instance state, and the class has no fields anyway. I leave it package-private, like most of the class, so a test in the same package can call it directly.

I keep System.currentTimeMillis() rather than moving to System.nanoTime(). The "Time travelling" branch only makes sense for a wall clock that can be set back. nanoTime is monotonic within a run, so that branch could never be reached. The helpers keep measuring what they measure today. Only the inconsistency between readings goes away.

The printed texts stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". They move into the helper as return values and are printed with System.out.println, as before. Each call still prints exactly one line.

The edge cases follow directly from the comparisons. If later is less than earlier, even by one millisecond as in 2999 against 3000, the result is the travelling line. If the values are equal, it is the still line. Anything greater, whether 3001 or far in the future, gives the forward line. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE involve only comparisons and no arithmetic, so there is no overflow to worry about. There is no subtraction that could wrap.

One observable change is that the still line is now reported whenever the second reading equals the first. That happens easily on a fast machine, because two reads in a row often land in the same millisecond. Under the present lines it was rarer: the still line needed both later readings to agree with then, or at least the one taken at the equality test. A caller that prints these messages will see "Time stood still!" more often than before. That is the intended effect, not a side effect. The travelling case can still happen, but only when the single later reading is below the first.

compareClockTicks keeps its local named now. I pass now as the earlier value and leave the name alone, so the method reads as it does today apart from the shared choice. The other four keep then. None of the method names change. They are package-private, and something in the package may call them, so their signatures stay as they are.

Several comments become false and need mending. The class header says the helpers make no calls between them and describes comparing a stored reading with later readings. After this change the clock helpers call the shared method, and they compare against one later reading. I rewrite those two clauses. I leave the rest of the header, about dates, the loops, the throwing helpers and the four static print methods, as it is. The javadoc on checkClockDirection gets a new example that names a single later value. The javadoc on testClockStill now says the line depends only on the one pair. The new static method gets its own short comment that explains the three outcomes.

The other helpers are not touched: currentDate, nowDate, the two ten-pass loops, the six methods that wrap a checked "Failed" Exception in a RuntimeException, and the four static print methods. They have nothing to do with the clock comparison, and folding them in would go beyond the one purpose here.

A test should call the static method with fixed pairs and assert the exact returned text. The pair 3000 and 2999 should give the travelling line. The pair 3000 and 3000 should give the still line. The pairs 3000 and 3001, and 3000 and 3002, should give the forward line. A further case with equal extreme values, such as Long.MAX_VALUE twice, should give the still line, to show that the comparison is exact. For the instance methods, a test can capture System.out and check that each call prints exactly one line and that the line is one of the three texts. It cannot fix which one without controlling the clock, and that is why the choice now lives where fixed values can reach it.

@@ -1,6 +1,8 @@
 /*
- * Holds package-private helpers with no fields and no calls between them. Some return a new Date.
- * Some compare a stored wall-clock reading with later readings and print one of three lines. Some
+ * Holds package-private helpers with no fields. Some return a new Date. Some take a stored
+ * wall-clock reading and exactly one later reading and print the one of three lines that a shared
+ * static comparison chooses from that pair; apart from that call the helpers make no calls between
+ * them. Some
  * loop ten times with an empty body, and most others always throw a RuntimeException wrapping a
  * checked "Failed" Exception. The four static print methods each ignore their array and write
  * Hello to standard output, so any of them can be called with null.
@@ -22,19 +24,14 @@
     }
 
     /**
-     * then holds the first reading, and each branch test reads the clock again. For then = 3000
-     * with later reads of 3000 and 3002, the less-than test fails, the equality test sees 3002 and
-     * fails, and the forward message prints.
+     * then holds the first reading and later holds exactly one second reading; the printed line
+     * depends only on that pair. For then = 3000 and later = 3000 the still message prints, and for
+     * then = 3000 and later = 3002 the forward message prints.
      */
     void checkClockDirection() {
         final long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long later = System.currentTimeMillis();
+        System.out.println(describeClockDirection(then, later));
     }
 
     /**
@@ -58,13 +55,8 @@
 
     void compareClockTicks() {
         final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long later = System.currentTimeMillis();
+        System.out.println(describeClockDirection(now, later));
     }
 
     void idleTenTimes() {
@@ -81,13 +73,8 @@
 
     void verifyClockAdvance() {
         final long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long later = System.currentTimeMillis();
+        System.out.println(describeClockDirection(then, later));
     }
 
     void chainFailure() {
@@ -99,19 +86,13 @@
     }
 
     /**
-     * Same comparison as the other clock helpers: which line prints depends on the readings taken
-     * at each test, not on one fixed pair.
+     * Same comparison as the other clock helpers: which line prints depends only on the one pair
+     * of readings, the stored then and the single later value.
      */
     void testClockStill() {
         final long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        final long later = System.currentTimeMillis();
+        System.out.println(describeClockDirection(then, later));
     }
 
     /**
@@ -135,13 +116,8 @@
 
     void testClockMoving() {
         final long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long later = System.currentTimeMillis();
+        System.out.println(describeClockDirection(then, later));
     }
 
     void wrapFailure() {
@@ -149,6 +125,22 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Chooses the line for one pair of wall-clock readings. A later value below the earlier one
+     * means the clock was set back, an equal value means both readings fell in the same
+     * millisecond, and anything greater means the clock moved forward. Only comparisons are used,
+     * so extreme values cannot overflow.
+     */
+    static String describeClockDirection(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
